On the FMUX04E card labels, the wording drawn for a card also decides how it is treated. The paint code compares the name with the translated Disconnect, Unsupport and Empty texts to tell whether there is a card at all. A real card whose name equals one of those texts is therefore painted disabled and without LEDs.

Whether a card is present should be decided separately from what is written on its label. Such a card should then be enabled and show its LEDs like any other. All other labels should keep their present texts, colours and LEDs.

The label has one method, getCardName, that answers two questions with a single String. It works out what condition the card is in, and it returns the text to draw. For a disconnected device, an unsupported type or an empty slot it returns one of three Language texts; otherwise it returns whatever the agent gives as the card's name. The condition is known exactly inside that method and is thrown away at the return.

paintComponent then has to get the condition back. It compares the returned text with Language.Disconnect, Language.Unsupport and Language.Empty, and on a match it clears isHasLedStatus and disables the label. That is the root of the awkwardness: the display wording works as a set of sentinel values that share their space with real names.

The weakness is concrete, because nothing in these lines keeps a real name from equalling a sentinel. The three texts come from Language, so they probably depend on the language the client runs in, and which names collide would depend on it too. A decision about whether a card exists should not move when a translation does.

Take a card in slot 0 whose supported type is neither Unsupported nor Empty, whose site node is present, and whose name from the agent happens to be the same text as Language.Empty. Today getCardName passes every check and returns that name, the third comparison matches, isHasLedStatus becomes false, and the label is disabled. The alarm colour is skipped and the method returns before paintLedIcon. With the condition kept apart, the same card reads as Present, the label is enabled, the same name is drawn, the alarm colour applies when there is one, and the LEDs are painted.

For an ordinary input nothing moves. If the Connect property reads "disconnected", the present lines return Language.Disconnect and the label is disabled with white text. Under the new lines the state is Disconnected, the text for that state is again Language.Disconnect, and the label is disabled with the same white text. The comparison with the property still ignores case, so "Disconnected" gives the same result.

The clearer idiom is a small enum, CardState, with Disconnected, Unsupported, Empty and Present. One method, readCardState, settles the state, and another, getCardText, turns a state into the text for the label. paintComponent asks the first, passes the answer to the second, and never looks at the characters of the result. I use the capitalisation CardType already uses for its constants, so the two read alike side by side.

I consider reusing CardType itself and reject it. It has Unsupported and Empty, but it says nothing about a lost connection, and a slot can count as empty for a second reason: its site node is null or cannot be fetched. Those cases belong to the label's view of the card, not to the type the agent reports. Returning null from getCardName for the three conditions is no better, since it would again squeeze the reason into the name, and the label still has to tell the three texts apart.

I also decide against storing the Language texts as constructor arguments of the enum constants, tempting as that is. The constants are created once, when the enum is first used, so each would hold whatever the text was at that moment. Language is probably filled in at run time, and today the fields are read on every paint. A switch inside getCardText keeps reading them at the moment of painting, so a later change of wording is still picked up.

The order of the checks has to stay. Connection comes first, so a disconnected device says so whatever its cards report. Then the live type is compared with oldCardType, and a difference calls refreshPanel while the current paint carries on. Only after that come the Unsupported and Empty checks and the node lookup. I move that sequence over as it stands, including the catch that turns any failed lookup into Empty; tightening the catch is a separate question, and doing it here would risk a different outcome for some failure.

The siteNode field is filled as a side effect of the read, and the alarm colour and the LED icons depend on it. That link is easy to miss, so it deserves a plain statement: Present is returned only after siteNode has been assigned and found not to be null. Every use of siteNode while painting sits behind that one state, so the guarantee becomes simpler to check than the current one, which runs through a text comparison.

Inside paintComponent the same fact is currently held twice, in isHasLedStatus and in the label's enabled flag, which the method sets and then reads back for the system strip and the two text colours. I replace both with one local, isCardPresent, and set the enabled flag from it. The values agree at each of those points today, so the colours and the choice between the strip's supply drawing and its grey background come out the same. The enabled flag itself must still be set, since mouse handling probably depends on it.

That has one consequence to name. A card that is wrongly disabled today for its name becomes enabled, so it probably begins to accept clicks as well, and its system strip draws the power supplies instead of a grey background. This is the same correction seen from other sides, and it is what a card that is really there ought to do.

Nothing outside the label needs to follow. The site node and the agent node both build the panel by passing themselves to its constructor, and that stays as it is. The enum is private to the panel and the two methods are private to the label, so no other class can come to rest on them. The comments that tell readers getCardName assigns siteNode, compares the card type or enables the label do have to change, because they would otherwise point at a method the label no longer has.

A test should pin the collision first: a present card whose agent name equals Language.Empty, painted into an off-screen image, must leave the label enabled and reach paintLedIcon on its site node. Beside it belong the three conditions without a card, each leaving the label disabled with its own text, and a slot whose node is null although its type is a supported one, which must still read as Empty. A last case with a disconnected device and an unsupported card should show the Disconnect text, which fixes the order of the checks.

@@ -72,18 +72,42 @@
     }
 
     /**
+     * 板卡状态
+     * The condition of a card as found by one paint. It is kept apart from the text drawn on the
+     * label, so that nothing is decided by comparing translated wording with a card name.
+     */
+    private enum CardState {
+        /**
+         * The device is not connected, whatever its cards report.
+         */
+        Disconnected,
+        /**
+         * The agent reports the card type as Unsupported.
+         */
+        Unsupported,
+        /**
+         * The agent reports no card, or the slot has no usable site node.
+         */
+        Empty,
+        /**
+         * A card with a site node; the only state with a real card name, an alarm colour and LEDs.
+         */
+        Present
+    }
+
+    /**
      * 板卡Led
      */
     private class CardLedLabel extends JLabel {
         /**
-         * Assigned by getCardName during each paint; paintComponent reads it only after
-         * getCardName has returned a real card name.
+         * Assigned by readCardState during each paint; paintComponent reads it only when that
+         * state is Present.
          */
         private SiteFMUX04E siteNode;
         private int siteId;// 板卡号
         private boolean isClickable;// 此Led标签是否可以点击
         /**
-         * The card type seen at build time; getCardName compares the live type against it to
+         * The card type seen at build time; readCardState compares the live type against it to
          * detect a swapped card.
          */
         private CardType oldCardType;
@@ -111,8 +135,8 @@
                 }
             }
             oldCardType = cardType;
-            // Labels start disabled; paintComponent enables them once getCardName returns a real
-            // card name.
+            // Labels start disabled; paintComponent enables them once readCardState finds the card
+            // Present.
             setEnabled(false);
             repaint();
             if (this.isClickable) {
@@ -127,52 +151,68 @@
                 setBorder(BorderFactory.createLineBorder(UserColor.LightBlue, 3));
         }
 
-        private String getCardName() {
+        /**
+         * Reads the live state of the card. When the result is Present, siteNode has been set to
+         * the node of this label's slot and is not null.
+         */
+        private CardState readCardState() {
             // Disconnection is checked first, so a disconnected device shows Disconnect whatever
             // its cards report.
             String connectStatus = agentNode.getMibPropertyValue("Connect");
             if (connectStatus.equalsIgnoreCase("disconnected"))
-                return Language.Disconnect;
+                return CardState.Disconnected;
             CardType cardType = getAgentNode().getCardType(siteId);
             // A changed type rebuilds the panel with the same clickability, but this paint still
             // goes on with the current label.
             if (cardType != oldCardType)
                 refreshPanel(isClickable);
-            // The Unsupported and Empty checks must run before getCardName on the agent, which
-            // returns an empty string for Unsupported.
             if (cardType == CardType.Unsupported)
-                return Language.Unsupport;
+                return CardState.Unsupported;
             if (cardType == CardType.Empty)
-                return Language.Empty;
+                return CardState.Empty;
             try {
                 // An out-of-range slot, a node of another class or a null slot all read as Empty,
                 // so siteNode is never used for such a card.
                 siteNode = (SiteFMUX04E) agentNode.getEquipChildren()[siteId];
                 if (siteNode == null)
+                    return CardState.Empty;
+            } catch (Exception e) {
+                return CardState.Empty;
+            }
+            return CardState.Present;
+        }
+
+        /**
+         * The text drawn on the label for a state. The Language texts are read on every call, so a
+         * paint always uses their current wording.
+         */
+        private String getCardText(CardState cardState) {
+            switch (cardState) {
+                case Disconnected:
+                    return Language.Disconnect;
+                case Unsupported:
+                    return Language.Unsupport;
+                case Empty:
                     return Language.Empty;
-            } catch (Exception e) {
-                return Language.Empty;
-            }
-            return getAgentNode().getCardName(siteId);
+                default:
+                    // Only a present card is asked for its name; the agent returns an empty string
+                    // for an Unsupported one.
+                    return getAgentNode().getCardName(siteId);
+            }
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            boolean isHasLedStatus = true;
-            // paintComponent compares the returned text against the three Language sentinels, so a
-            // real card name that matched one of them would also be painted as having no LEDs.
-            String cardName = getCardName();
-            if (cardName.equals(Language.Disconnect) || cardName.equals(Language.Unsupport)
-                    || cardName.equals(Language.Empty)) {
-                isHasLedStatus = false;
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
+            // The state alone decides how the label is painted; cardName is only ever drawn, so a
+            // card may carry any name.
+            CardState cardState = readCardState();
+            String cardName = getCardText(cardState);
+            boolean isCardPresent = cardState == CardState.Present;
+            setEnabled(isCardPresent);
             // 绘制系统Led
             if (isSystemLed) {
-                if (isEnabled())
+                if (isCardPresent)
                     paintSystemLedIcon(g);
                 else
                     setBackground(Color.GRAY);// 初始化时，面板状况
@@ -184,14 +224,14 @@
             int gapY = 12;
             String aliasName = getAgentNode().getCardAliasName(siteId);
             if (aliasName != null) {
-                g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
+                g.setColor(isCardPresent ? UserColor.LightSkyBlue : Color.WHITE);
                 g.setFont(UIFormatter.FONT_Bold12); // 加粗
                 // The alias baseline sits 10 px above the bottom edge, inside the band where
                 // mouseMoved shows the alias tooltip.
                 g.drawString(aliasName, getDrawStringPositionX(aliasName, this), getHeight() - 10);
             }
-            g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
-            if (isHasLedStatus) {
+            g.setColor(isCardPresent ? UserColor.LightSkyBlue : Color.WHITE);
+            if (isCardPresent) {
                 // The site's alarm colour, when there is one, replaces the enabled or disabled
                 // colour for the side and card name text.
                 Color alarmColor = siteNode.getAlarmColor();
@@ -203,12 +243,12 @@
             g.drawString(siteName, getDrawStringPositionX(siteName, this), axisY);
             g.setFont(UIFormatter.FONT_Plain12);
             g.drawString(cardName, getDrawStringPositionX(cardName, this), axisY += gapY);
-            if (!isHasLedStatus)
+            if (!isCardPresent)
                 return;
             g.setColor(Color.WHITE);
             g.setFont(UIFormatter.FONT_Plain10);
-            // Reached only for a card with LED status, so siteNode has just been set by
-            // getCardName.
+            // Reached only for a card that is Present, so siteNode has just been set by
+            // readCardState.
             siteNode.paintLedIcon(g, 17, axisY += (gapY - 6), 15, gapY, 8, isFlashLed);
         }
 
